The session tests promise more than they check. The description at the top says the sign-out request carries the stored cookie, yet the sign-out step only looks at the request method, so a request with a missing or wrong cookie would not be noticed there. Nothing covers a driver who signs out and then signs in again with the same account either. Please make the sign-out step verify its cookie, and add coverage showing that a second sign-in yields a working session, for the same driver, whose stored cookie is the one sent. Keep all existing checks.

The description at the top of the test class says that the current-session, app-token and sign-out requests all carry the stored cookie. For sign-out that is not what happens: after `SessionDeleteService` is answered, the only assertion on the recorded request is that its method equals "DELETE". The app-token assertion just above pairs the path with the `Cookie` header, so the sign-out step is the odd one out and the description overstates it.

Suppose the sign-out request goes out with no `Cookie` header. The present line compares "DELETE" with "DELETE" and passes. With the cookie paired in, the comparison is between "DELETE" with the captured cookie and "DELETE" with null, and it fails on the spot with both values in the message. The stub server probably refuses a sign-out without a cookie anyway, but that would be an indirect signal from somewhere else, and I want the test to state the requirement itself. I leave the sign-out path alone, because nothing in these lines says what it should be and I do not want to pin a guess.

The second gap is what follows sign-out. The existing test ends once the current-session call fails with `DataNotFoundException` and the message "A valid session cookie is required". That is where a real user would sign in again, and it is the moment when a stale stored cookie would hurt: if the new sign-in did not replace the old value, every later call would keep sending a cookie whose session is gone. No assertion here goes past the refusal.

I put this in its own test instead of extending the existing one. That test already walks through three services and a refusal, and it holds one captured cookie that every request in it is meant to send; a second sign-in would break that premise. The new case creates its own account under a separate address, because I cannot rule out that the stub keeps accounts between tests. It signs in with `SessionCreateService` directly, since it needs to use the same credentials twice, and I would have to check whether `Host.signIn` can be repeated for one account.

The sequence has to prove its own starting point. The first current-session call must succeed and gives me the driver id; after sign-out the same call must be refused. Only then does the second sign-in happen, and the following current-session call must return the same driver id, with the recorded request being "GET /api/v1/sessions/_current" and its cookie equal to what `AuthSettings` holds at that point. I read the stored value after the second sign-in, not before, because the current value is the one that matters.

I considered asserting that the two cookies differ, and decided against it. How the server picks its values is its own business, and the behaviour that counts is already covered: the old session has just been shown to be refused, so a call that still relied on it would be refused again, and the test would stop there.

The shape of the stored value deserves a check in the new case too. The first test requires `session=` followed by exactly 36 characters from the hex digits and the dash. A second sign-in is where a store that appends could end up with two pairs joined by a semicolon; the full match rejects that, since neither a semicolon nor a second `session=` fits the pattern. To avoid two copies of the expression I move it into a small private assertion that both tests call, so the first test keeps exactly the check it has. It also prints the offending value when it fails, which a bare `assertTrue` does not.

The account creation call has eight arguments, and only the address needs to vary, so it becomes a private helper as well. The first test passes "ada@example.com" and therefore sends the same name, phone, password, unit, country and language as it does today. Finally, the description at the top gains a sentence about the third test, and its claim about sign-out becomes true without rewording. Everything stays inside the test class.

@@ -2,7 +2,9 @@
  * Covers signing in and using the session cookie. The first test creates an account, signs in, and
  * checks the POST to the auth host and that AuthSettings stored a session cookie. The second test
  * uses Host.signIn and checks that the current-session, app-token and sign-out requests all carry
- * the stored cookie. It then checks that the current-session call fails after sign-out.
+ * the stored cookie. It then checks that the current-session call fails after sign-out. The third
+ * test signs out, signs in again with the same account, and checks that the session works again
+ * and that the cookie stored by the second sign-in is the one sent.
  */
 package li.vin.my.apikit
 
@@ -27,7 +29,7 @@
     @Test
     fun signInSendsCredentialsAndStoresSessionCookie() {
         // The account must exist before the session call below can succeed.
-        Host.answer(UserCreateService("Ada", "Driver", "ada@example.com", "555-0100", "secret", MeasureType.METRIC, "US", "en"))
+        createAccount("ada@example.com")
 
         val session = Host.answer(SessionCreateService("ada@example.com", "secret")).session!!
 
@@ -41,7 +43,7 @@
         assertEquals("Ada", session.firstName)
         // Only the session pair is stored, with a 36-character value made of hex digits and
         // dashes.
-        assertTrue(AuthSettings.getInstance().getSessionId().matches(Regex("session=[0-9a-f-]{36}")))
+        assertSingleSessionPair(AuthSettings.getInstance().getSessionId())
     }
 
     @Test
@@ -63,11 +65,40 @@
         assertEquals("/api/v1/deprecated/clients/client-7/tokens" to cookie, Host.sent().let { it.path to it.getHeader("Cookie") })
 
         assertNull(Host.answer(SessionDeleteService()))
-        assertEquals("DELETE", Host.sent().method)
+        assertEquals("DELETE" to cookie, Host.sent().let { it.method to it.getHeader("Cookie") })
         // Once the session is deleted, the stored cookie no longer opens a session.
         val signedOut = Host.failure(SessionCurrentService())
         assertTrue(signedOut is DataNotFoundException)
         // The server's message becomes the cause's message.
         assertEquals("A valid session cookie is required", signedOut.cause!!.message)
     }
+
+    @Test
+    fun signingInAgainAfterSignOutOpensAWorkingSession() {
+        val email = "ada.again@example.com"
+        createAccount(email)
+        Host.answer(SessionCreateService(email, "secret"))
+        val driverId = Host.answer(SessionCurrentService()).session!!.driverId
+
+        // The first session is gone before the second sign-in, so it cannot serve the calls below.
+        assertNull(Host.answer(SessionDeleteService()))
+        assertTrue(Host.failure(SessionCurrentService()) is DataNotFoundException)
+
+        assertEquals(email, Host.answer(SessionCreateService(email, "secret")).session!!.email)
+        // The second sign-in must replace the stored pair, not add to it.
+        val cookie = AuthSettings.getInstance().getSessionId()
+        assertSingleSessionPair(cookie)
+
+        assertEquals(driverId, Host.answer(SessionCurrentService()).session!!.driverId)
+        assertEquals("GET /api/v1/sessions/_current" to cookie, Host.sent().let { "${it.method} ${it.path}" to it.getHeader("Cookie") })
+    }
+
+    // Registers an account under the given address with the password "secret".
+    private fun createAccount(email: String) {
+        Host.answer(UserCreateService("Ada", "Driver", email, "555-0100", "secret", MeasureType.METRIC, "US", "en"))
+    }
+
+    private fun assertSingleSessionPair(cookie: String) {
+        assertTrue("Unexpected stored cookie: $cookie", cookie.matches(Regex("session=[0-9a-f-]{36}")))
+    }
 }
